The daily order statistics page always opens on today, so a screen that already concerns a particular day cannot lead straight to it. Let whoever starts the page pass an optional day as a yyyy-MM-dd string extra named selectDate. Without a valid day, it should open on today as it does now.

In initView, selectDate is set to Calendar.getInstance() and the label is formatted from it straight away. Nothing there looks at how the page was started, so the first day shown is always the current one. A user who arrives with another day in mind has to choose it again by hand. The existing launcher starts the page with a plain Intent and no extras, so that form has to keep opening on today.

I want the starting day settled at the point where selectDate gets its first value, before the label is formatted. The label then follows without a second update, and the requests, which format the same Calendar, should start on that day too. Applying the day later through the date-picking path would probably load today first and then load again. I read the extra from getIntent() inside initView, so nothing depends on when the base class hands over its bundle, or on whether it does so when there are no extras. A string suits callers better than milliseconds because yyyy-MM-dd is already the form the requests use. The statistics fragment also compares its own day with getSelectDate(), so it should see the passed day like any other.

Parsing needs some care. A default SimpleDateFormat is lenient and would quietly turn 2024-02-30 into 1 March, so I switch leniency off. A missing extra is null and skips parsing altogether. An empty or malformed string throws ParseException before setTime is called, which leaves the Calendar at the current time. A valid day sets the time to midnight, which makes no difference to a label that shows only year, month and day.

Today an Intent carrying 2024-03-05 still shows the current day; afterwards the label reads 2024年03月05日. With 2024-02-30 the page shows the current day both before and after. Tests should pin down those two inputs, plus an Intent with no extra and one with an empty string, both of which must open on today. The field comment saying that selectDate starts at the current time also has to mention the passed day.

@@ -38,6 +38,7 @@
 import com.sx.workflow.ui.adapter.ViewPagerClearAdapter;
 import com.sx.workflow.ui.fragment.OrderDailyStatisticsFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,11 @@
 
 public class OrderDailyStatisticsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the day to open on, as yyyy-MM-dd. Without it the page opens on today.
+     */
+    public static final String EXTRA_SELECT_DATE = "selectDate";
+
     private TabLayout tabLayout;
     private AutoHeightViewPager viewPager;
     private MultiStateView multiStateView;
@@ -66,7 +72,8 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Starts at the current time in initView. Every request formats it as yyyy-MM-dd.
+     * Starts in initView at the day passed in EXTRA_SELECT_DATE, or else at the current time.
+     * Every request formats it as yyyy-MM-dd.
      */
     private Calendar selectDate;//选择的时间
 
@@ -121,6 +128,17 @@
         ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无日订单分析");
 
         selectDate = Calendar.getInstance();
+        String openDate = getIntent().getStringExtra(EXTRA_SELECT_DATE);
+        if (openDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so that a day such as 02-30 is rejected instead of rolling into March.
+            format.setLenient(false);
+            try {
+                selectDate.setTime(format.parse(openDate));
+            } catch (ParseException e) {
+                // An unreadable day leaves selectDate at the current time.
+            }
+        }
         // The pattern gives a four-digit year and a zero-padded month and day, each followed by a
         // Chinese unit character, formatted in the default locale.
         tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(selectDate.getTime()));
